The transactional file manager wrapper reads and writes its own value as a String, but its children are only available as raw nodes. To change one child's value, a caller has to look up the node, cast what it holds and supply the transaction again, although the wrapper already keeps it. Callers should be able to read and write a child's String value by description, list all child values, add a child together with its value, and remove every child with a given description. Changes belong to the wrapper's transaction, a missing child is reported without an exception, and existing methods behave as before.

The wrapper does two jobs for its own node. It turns the stored object into a String, with the cast at the end of getValue, and it supplies the transaction when setValue calls genericNode.setValue(t,newValue). For the children it does only the second job, and only partly: adding and removing go under the stored transaction, but what comes back from a lookup or an add is a raw ITransactionalGenericNode, as the class comment says.

That leaves the caller with the rest. A raw child takes the transaction as an argument to setValue, so code that has just asked this wrapper for a child must get hold of the same transaction from somewhere else before it can write. If it passes a different one, the child's value and the rest of the work end up in separate transactions, and nothing in the types warns about it. Reading is less risky but still means repeating the cast that getValue exists to hide.

Take a node with two children, "main" holding "a.db" and "cache" holding "b.db". Today a caller who wants to point "cache" at "c.db" finds the raw node, checks that it exists, and calls setValue on it with a transaction it has to supply. With the new methods, setListElementValue("cache", "c.db") does the same write under t and returns true. getListElementValue("main") gives "a.db" as a String, and getListElementValues() gives "a.db" and "b.db" in the order in which the node lists its children.

I consider wrapping each child in another instance of this class instead, since createInstance already builds a wrapper for another node with the same transaction. That gives the child a typed getter and setter, but it also gives it everything else this type offers, including a parent typed as DirmanSettings_T. For a child the parent is this node, not the settings node. DirmanSettings_T builds its own file manager wrapper from a sub-node called "fileManagerDBFile", which a node at this level probably does not have. Handing out such wrappers as the normal route invites that mistake, so plain Strings are the narrower and safer answer.

Changing the return types of the existing lookups is not an option either. They are public and callers rely on raw nodes. The new methods therefore stand beside the old ones, and the old bodies stay as they are. I put them on the class and leave the interface alone, because a new interface method would oblige any other implementation to follow. DirmanSettings_T returns this concrete type from getFileManagerDBFile_T(), so code that goes through the settings object can reach the new methods without a cast.

A missing child needs a clear answer for each operation. For a read, null is the natural result, though it then covers two situations: no child matches, or the child matches but holds no value. I accept that and say so in the method comment, because a caller who must tell them apart can still use findListElement. For a write I return a boolean. Asking for "old" in the example above writes nothing and returns false, so a mistyped description can be noticed without catching anything.

I decide against letting the write create the child when none is found. Lookups do not take the transaction, so whether a child added earlier in the same transaction is already found depends on the node. If it is not, two such writes in a row would leave two children with one description. Keeping creation explicit, through an addNewListElement that takes the description and the value, avoids resting on that behaviour. The same caution applies to reading back a value just written, and I make no promise about it.

Adding with a value is two steps on the node: the add and then the value write, both with t. If the second step fails, the exception reaches the caller and the new child remains part of the transaction. I do not try to remove it again, because the caller owns the transaction and is the one to decide whether to abandon it. The comment states this so that nobody assumes the pair undoes itself.

Descriptions are not necessarily unique, since there is a lookup that returns an array for one description. The value methods act on the single child that findListElement picks, so they agree with the existing lookup. Removal is different: taking away one of several and leaving the others would be a surprise, so it removes them all and returns the count. With two children called "cache" it returns 2, and with none it returns 0.

The two array-based methods treat a null array from the node as no children. I have not confirmed how the node reports an empty result, and this way the caller gets an empty String array or a zero in either case. A child value that is not a String fails with ClassCastException, just as getValue does for the node itself; converting it silently would hide a configuration mistake.

Tests should pin down that each write, add and removal reaches the node with the very transaction given to the constructor. They should also cover the false result with no write, a null entry in the value list for a child without a value, the preserved order, and the removal count for zero, one and two matches. The class comment needs a sentence on the new String access, because it now describes only raw children.

@@ -3,7 +3,8 @@
  * keeps a transaction for changes. Value writes, adds and removes pass that transaction to the
  * node, while reads and lookups do not. Children are returned as raw transactional nodes, and only
  * the parent is wrapped, as DirmanSettings_T with the same transaction. createInstance reuses the
- * transaction for another node.
+ * transaction for another node. The String values of children can also be read and written
+ * directly, by the description of the child; such writes use the same transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -36,10 +37,34 @@
 		 return (String)retVal;
 		}
 	}
+	/**
+	 * Returns the value of the child that findListElement finds for the description. The result is
+	 * null when no child matches and also when the matching child has no value.
+	 */
+	public String getListElementValue(String desc) throws JConfException{
+		ITransactionalGenericNode child = findListElement(desc);
+		if(child == null){
+			return null;
+		}
+		// As in getValue, a value that is not a String would throw ClassCastException here.
+		return (String)child.getValue();
+	}
 	@Override
 	public void setValue(String newValue) throws JConfException{
 		// The write is made under the stored transaction.
 		genericNode.setValue(t,newValue);
+	}
+	/**
+	 * Writes the value of the child that findListElement finds for the description, under the
+	 * stored transaction. Returns false, with nothing written, when no child matches.
+	 */
+	public boolean setListElementValue(String desc, String newValue) throws JConfException{
+		ITransactionalGenericNode child = findListElement(desc);
+		if(child == null){
+			return false;
+		}
+		child.setValue(t,newValue);
+		return true;
 	}
 	@Override
 	public DirmanSettings_T getParent() throws JConfException{
@@ -74,6 +99,21 @@
 		// Reading the list does not involve the transaction.
 		return genericNode.getListElements();
 	}
+	/**
+	 * Returns the values of all children, in the order of getElementsInArray. A child without a
+	 * value has null in its place.
+	 */
+	public  String[]  getListElementValues(){
+		ITransactionalGenericNode[] children = getElementsInArray();
+		if(children == null){
+			return new String[0];
+		}
+		String[] values = new String[children.length];
+		for(int i = 0; i < children.length; i++){
+			values[i] = (String)children[i].getValue();
+		}
+		return values;
+	}
 	@Override
 	public  ITransactionalGenericNode addNewListElement() throws JConfException{
 		// Adding a child is a change, so it goes under the stored transaction.
@@ -83,10 +123,34 @@
 	public  ITransactionalGenericNode addNewListElement(String desc) throws JConfException{
 		return genericNode.addNewListElement(t, desc);
 	}
+	/**
+	 * Adds a child with the description and gives it the value, both under the stored transaction.
+	 * If the value can not be written, the exception goes to the caller and the added child stays
+	 * part of that transaction.
+	 */
+	public  ITransactionalGenericNode addNewListElement(String desc, String value) throws JConfException{
+		ITransactionalGenericNode child = addNewListElement(desc);
+		child.setValue(t,value);
+		return child;
+	}
 	@Override
 	public  void removeListElement(ITransactionalGenericNode node) throws JConfException{
 		// Removal goes under this wrapper's transaction.
 		genericNode.removeListElement(t,node);
+	}
+	/**
+	 * Removes every child with the description under the stored transaction and returns how many
+	 * were removed.
+	 */
+	public  int removeListElementsByDesc(String desc) throws JConfException{
+		ITransactionalGenericNode[] children = findListElementsByDesc(desc);
+		if(children == null){
+			return 0;
+		}
+		for(int i = 0; i < children.length; i++){
+			removeListElement(children[i]);
+		}
+		return children.length;
 	}
 	
 	public FileManagerDBFile_T createInstance(ITransactionalGenericNode transactionalGenericNode) throws JConfException{
